When the recording countdown dialog is closed before it reaches zero, the caller is told nothing, so a screen waiting to start recording cannot reset itself. Let callers optionally be notified of such an early close. Each showing must report either finished or closed early, never both, so a tick still in flight after closing must no longer report finished. Existing calls must keep working.

The dialog has only one outcome that a caller can observe. `run` lowers `countdown`, and when it is 0 it invokes `onFinish` and calls `dismiss()`. If the dialog goes away earlier, `onDismiss` cancels the scheduled task and calls the superclass, and nothing else happens. A caller that has prepared something for the recording therefore cannot tell a countdown that is still running from one that was abandoned. I want a second callback, `onCancelled`, for the abandoned case.

`onDismiss` is the right place to raise it, because it already handles the early close by cancelling the task. However, it should also run after a normal finish, since `run` calls `dismiss()` itself, so it has to distinguish the two cases. Testing `countdown == 0` there is tempting but unsafe. The body of `run` is passed to `runOnWorker`, so it probably executes on a different thread from `onDismiss`, and a tick already handed over can still lower `countdown` after the task is cancelled. Instead, both paths go through a synchronized `settle()`, which returns true only to the first caller. Whichever path gets true reports its outcome, and the other stays silent.

Take `countdown` at 1 with a tick already handed to `runOnWorker` when the user closes the dialog. Today `onDismiss` cancels the task, then the pending body takes `countdown` to 0 and invokes `onFinish`, even though the dialog is closed. With the new lines, `onDismiss` settles first and invokes `onCancelled`; the late body still reaches 0, but `settle()` returns false, so `onFinish` is not called. In the normal case `countdown` goes from 1 to 0, `settle()` returns true, and `onFinish` runs followed by `dismiss()`. The resulting `onDismiss` gets false and does not report a cancellation. Settling before `onFinish` runs also covers a finish callback that closes the dialog itself.

For `show`, I prefer a three-argument overload to a default value on a new last parameter. A Kotlin call such as `show(context) { ... }` would bind its trailing lambda to that last parameter and leave `onFinish` without a value, so it would stop compiling. Keeping the two-argument form and letting it pass null for `onCancelled` leaves both the positional and the trailing-lambda style valid. Those callers notice only one difference: `onFinish` no longer fires from a tick that arrives after the dialog is closed.

Tests should pin down four cases: closing early calls `onCancelled` once and never `onFinish`; reaching zero calls `onFinish` once and never `onCancelled`; a tick that reaches 0 after dismissal calls neither callback again; and the two-argument `show` closes early without error. One thing still has to be checked: whether the base dialog also delivers `onDismiss` when the screen is recreated, for example on rotation. If it does, that counts as an early close too, which seems reasonable because the scheduled task is cancelled there as well.

@@ -25,7 +25,12 @@
     private lateinit var timeTextView: TextView
     private var taskId: String
 
+    private var isSettled = false
+
     var onFinish: (() -> Unit)? = null
+
+    // Runs when the dialog is dismissed before the countdown has finished.
+    var onCancelled: (() -> Unit)? = null
 
     init {
         val size = DimenUtils.resToPixelSize(R.dimen.w)
@@ -39,8 +44,13 @@
 
     companion object {
         fun show(context: Context, onFinish: (() -> Unit)?) {
+            show(context, onFinish, null)
+        }
+
+        fun show(context: Context, onFinish: (() -> Unit)?, onCancelled: (() -> Unit)?) {
             val dialog =  RecordCountdownDialog()
             dialog.onFinish = onFinish
+            dialog.onCancelled = onCancelled
             dialog.show(context)
         }
     }
@@ -50,8 +60,10 @@
             runOnWorker {
                 countdown -= 1
                 if (countdown == 0) {
-                    onFinish?.invoke()
-                    dismiss()
+                    if (settle()) {
+                        onFinish?.invoke()
+                        dismiss()
+                    }
                 }
                 else {
                     timeTextView.text = countdown.toString()
@@ -60,9 +72,23 @@
         }
     }
 
+    // Returns true only for the first caller, so that just one of onFinish and onCancelled runs
+    // even if a tick is still in flight when the dialog closes.
+    @Synchronized
+    private fun settle(): Boolean {
+        if (isSettled) {
+            return false
+        }
+        isSettled = true
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         TaskScheduler.getInstance().cancelTask(taskId)
         super.onDismiss(dialog)
+        if (settle()) {
+            onCancelled?.invoke()
+        }
     }
 
     override fun getLayoutId(): Int {
